The system host resolver is called for every connection attempt, yet the last step of each lookup, turning the address array from the system into the returned list, runs through a general-purpose helper from elsewhere in the program. That helper's cost and the shape of its list are not controlled here. This step should be as cheap as possible and sized exactly to the answer. Callers must still get the same addresses in the same order. They should also get a list that is freshly allocated and safe to modify, and this should be documented.

Today `SystemHostResolver.resolve` checks the hostname, calls `InetAddress.getAllByName`, checks the array for null, and returns `sl.B(addresses)`. A `NullPointerException` anywhere in that block becomes an `UnknownHostException` thrown via `sneakyThrow`. The lookup itself is the system's business. The array-to-list step after it is ours, and it runs on every resolution. It also decides what kind of list every caller receives, and this class says nothing about that.

The weakness is that this last step goes through an outside helper whose behaviour does not stand in this class. Whatever it does, its allocation and the exact kind of list it returns are probably generic rather than tuned for this call. A resolver is used once per connection attempt, and the answer is nearly always tiny, one or two addresses. A small, fixed-cost conversion written here fits that better. It builds a list whose capacity equals `addresses.length`, adds each element once, and returns it. The common one-address answer skips the loop entirely. That keeps the work proportional to the answer, with no spare capacity and no growth.

I did consider wrapping the array without copying, through `Arrays.asList`. `getAllByName` hands back a fresh array on each call, so aliasing would not be a problem. But that list is fixed-size, and `add` or `remove` would throw. The returned list's mutability is something callers may reasonably rely on, so I won't narrow it. An unmodifiable view or a singleton list for the one-address case would narrow it too. A presized `ArrayList` is the choice that any caller working today can still use at least as freely, and the allocation stays exact. I'm also putting that guarantee in the class comment, so callers know each call yields a new list they may change.

Example: a lookup where the system returns a single address `[a]`. Today the caller gets `sl.B([a])`. After the change it gets an `ArrayList` of capacity 1 holding `[a]`, built without a loop. For a host that returns `[a, b]`, the new path creates an `ArrayList` of capacity 2 and adds `a` then `b`. The order is exactly the order of the system answer, which matters because connection code probably tries addresses in list order. In both cases the elements, their order and `equals` on the list are the same as today's contents.

Edge cases: `getAllByName` never returns an empty array. It throws `UnknownHostException` instead, and that still passes straight through. Even so, a zero-length array would just produce an empty list of capacity 0, with no special handling. The conversion sits inside the existing `try`, so its placement relative to the `NullPointerException` handler is unchanged. A null array is still caught first by `Intrinsics.checkNotNullExpressionValue`. The null-hostname check and the error message for broken system behaviour are untouched.

Besides the body of `resolve` and the class comment, two other things change. The class needs an import for `ArrayList`, next to the existing `List` import. The conversion goes into a private static helper in `SystemHostResolver`, placed just before `sneakyThrow`, so `resolve` keeps its short shape. Nothing public is renamed. `HostResolver.SYSTEM`, `Defaults.INSTANCE` and the `resolve` signature stay as they are.

A test should resolve a name the system reliably knows, such as `localhost`. It should assert that the result equals, element for element and in order, `Arrays.asList(InetAddress.getAllByName("localhost"))`. It should also check that `add` and `remove` on the returned list succeed, and that two calls return distinct list instances, so a caller changing one result can never affect another.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,9 @@
 
         /**
          * Resolves hosts with {@link InetAddress#getAllByName(String)}.
+         *
+         * <p>Each call returns a newly allocated, modifiable list holding the addresses in the
+         * order the system reported them.
          */
         public static final class SystemHostResolver implements HostResolver {
 
@@ -40,7 +44,7 @@
                 try {
                     InetAddress[] addresses = InetAddress.getAllByName(hostname);
                     Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(hostname)");
-                    return sl.B(addresses);
+                    return toAddressList(addresses);
 
                 } catch (NullPointerException e) {
                     UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
@@ -49,6 +53,22 @@
                     // the compiler.
                     throw sneakyThrow(unknownHostException);
                 }
+            }
+
+            // Copies the lookup result into a list sized exactly for it. This runs on every
+            // resolution, so the common single-address answer takes a direct path with no loop.
+            private static List<InetAddress> toAddressList(InetAddress[] addresses) {
+                int count = addresses.length;
+                if (count == 1) {
+                    List<InetAddress> single = new ArrayList<>(1);
+                    single.add(addresses[0]);
+                    return single;
+                }
+                List<InetAddress> result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    result.add(addresses[i]);
+                }
+                return result;
             }
 
             // Rethrows a checked exception without declaring it.
